A test that answers a dialog through whenOpen can hang the whole test run. If the answer throws, for example on a failed assertion, the dialog stays open and run never hears of the failure. If a different window opens, or the answer does not get its dialog closed, the wait goes on forever. Such a test should fail instead: run should throw the answer's own failure, or after two minutes an error naming the awaited window and describing what is open, with the blocking windows closed. Tests whose dialogs are answered properly must keep working unchanged.

The trouble sits between two methods that know nothing of each other. run hands the test's code to syncExec and catches only what code.call() throws. whenOpen posts a separate runnable with asyncExec, and that runnable is what looks for the window and calls answer.accept. When the code under test opens a dialog and waits on it, the answer runs inside the dialog's event loop, somewhere below code.call() on the stack but outside anything that run catches by itself.

So an exception from the answer goes to whichever event loop dispatched the runnable. A dialog's loop probably hands it to a handler and carries on, because that is how such loops usually survive a faulty listener. The dialog is then still open, nobody is going to press its button, code.call() does not return, and the calling thread sits in syncExec. The assertion that would have explained everything never reaches the test.

The second gap is the search itself. If no shell matches, the runnable calls whenOpen again, which posts the next one at once, with no end and no pause. When an error dialog opens in place of the expected one, this goes round for good. It also keeps the UI thread busy, since each pass queues its successor, and it goes on after the test that asked for it is over.

The third case is an answer that returns normally but does not finish the dialog. press returns false when it finds no button with the label, and I know of tests that ignore this result, such as EndSignalRefTest pressing "OK". Today the runnable returns straight after answer.accept, so from then on nobody watches the window.

I want all three to end as an ordinary exception out of run, because that is the call every test already makes. The UI thread therefore keeps a list of what went wrong with awaited windows during the current call, and run merges it into error[0] before syncExec returns. The existing code after syncExec already rethrows an Exception or an Error as it is, so an AssertionError from an answer arrives with its own type, message and trace.

If both the answer and the code fail, the window's failure should come first. Cancelling the dialog may well make the code's later assertion fail, and that one is a consequence. I keep it as a suppressed exception so that nothing is lost. When no window failed, the code's own exception passes through untouched, and a successful call still returns result[0].

run can also be entered on the UI thread from within another run; the check for Display.getCurrent() == null before the job join allows for that. A nested call must not discard or claim the list of the outer one, which may be the call stuck behind the dialog. Only the outermost call creates the list, reports it and resets it to null. Everything that touches it runs on the UI thread, so it needs no locking, and the caller reads only error[0] after syncExec has finished.

For the waiting I replace the self-posting lambda with a small Runnable that holds the window type, the answer and a deadline. The first look is still posted with asyncExec, as now. Later looks use timerExec every 50 milliseconds, which a dialog's event loop serves too, and which lets the UI thread sleep in between. A simple retry counter in the present lambda would be smaller, but passes through the queue measure no time: a thousand of them can go by in a moment or take very long.

The limit is 120 seconds to open, and another 120 seconds to close, counted from when the window is found. The search comes before the deadline check, so code that works for three minutes and then opens the right dialog is still answered if the first look finds it. The generous limit also leaves room for answers that finish later: ScriptPropertyItemTest presses OK from a further asyncExec, and the window may rightly remain open for a moment after the answer returns. The closing watch has to be scheduled before the answer is called, because the answer may itself open a dialog and block there.

Take a ParametersCouplingDialog whose answer throws new AssertionError("no row"). Under the present lines the error leaves the runnable, error[0] stays null, and the call does not return while the dialog remains open. Under the new lines the error goes into the list, the dialog is closed, code.call() can come back, and run throws that same AssertionError with "no row". If the answer only presses a label that does not exist, the error after the limit begins "ParametersCouplingDialog did not close within 120 seconds", followed by the dialog's title and its labelled buttons, so a wrong or disabled button shows at once.

Closing needs some care. shell.close() comes first, since a JFace window treats it as a cancel and returns accordingly, while disposing outright could leave the return code looking like OK. Only a shell that refuses to close is disposed. When the wait expires, the window in the way may be of any type, so I remember the shells that existed when whenOpen was called and close only visible ones that are new, plus the answered one. The workbench window is among the earlier shells and is therefore never closed. A dialog whose shell already existed before the wait, but which opens later, would escape this; that seems rare enough to accept.

A wait may outlive the call that began it. If its time runs out after that call, it simply stops: closing windows or blaming a later, unrelated test would be worse than the silence of today. Until then it can still answer a window that a later call opens, as it does now, and a throwing answer is reported to whichever call is under way. With no call under way, the exception is thrown on to the event loop as before.

Two differences can show in existing tests. An answer that throws after pressing OK, perhaps by touching a disposed widget, now fails its test where the error went past run before. And a call that keeps dispatching events beyond the limit while an awaited window never comes now fails too. I think both are what a test ought to say. The timeout error carries as its cause a throwable made inside whenOpen, so that its trace leads back to the line in the test.

Tests should pin down a throwing answer, whose exception must come out of run with the dialog gone, and the case where both answer and code throw, with the second one suppressed. A nested run deserves one as well, to show that the failure surfaces at the outer call. The timeout paths are slow to exercise at 120 seconds, so they are best checked once by hand with an unexpected dialog and with a wrong button label. A normal answered dialog followed by a second call should show that no failure carries over.

@@ -35,12 +35,21 @@
  * Runs test code on the UI thread of a running workbench, for tests under {@link OsgiRunner} (needs a
  * display: Xvfb). The first call starts {@code PlatformUI.createAndRunWorkbench} on a dedicated daemon thread
  * (which becomes the Display thread) with the resource perspective, waits until its window is open, and the
- * workbench then stays up for the rest of the JVM.
+ * workbench then stays up for the rest of the JVM. A dialog which a test awaits in vain, or fails to answer, makes
+ * the test fail rather than hang.
  */
 public final class Workbenches {
 
 	private static Display display;
 	private static Throwable failure;
+
+	/** How long an awaited window may take to open and, once found, to be answered and closed. */
+	private static final int DIALOG_SECONDS = 120;
+	/** How long to wait before looking at an awaited window again. */
+	private static final int POLL_MILLIS = 50;
+
+	/** What went wrong with awaited windows in the present call of run, null outside of one (UI thread only). */
+	private static List<Throwable> dialogFailures;
 
 	private Workbenches() {
 	}
@@ -48,7 +57,9 @@
 	/**
 	 * Runs {@code code} with {@code Display.syncExec} in the running workbench and returns its result, once the
 	 * BPM UI's "UUID Replacing" job, which a copy of another test's process just added to a project starts and
-	 * which rewrites that file (so its open editor is opened again), is over.
+	 * which rewrites that file (so its open editor is opened again), is over. Throws what {@code code} throws, or
+	 * else what went wrong meanwhile with a window awaited by {@link #whenOpen}; if both, the latter, with the
+	 * former as suppressed. A call made within another one leaves the windows' failures to the outer call.
 	 */
 	public static <T> T run(Callable<T> code) throws Exception {
 		for (Job job : Job.getJobManager().find(null)) {
@@ -59,10 +70,19 @@
 		Object[] result = new Object[1];
 		Throwable[] error = new Throwable[1];
 		display().syncExec(() -> {
+			boolean outermost = dialogFailures == null;
+			if (outermost) {
+				dialogFailures = new ArrayList<Throwable>();
+			}
 			try {
 				result[0] = code.call();
 			} catch (Throwable e) {
 				error[0] = e;
+			} finally {
+				if (outermost) {
+					error[0] = withDialogFailures(error[0]);
+					dialogFailures = null;
+				}
 			}
 		});
 		if (error[0] instanceof Exception e)
@@ -74,20 +94,30 @@
 		return value;
 	}
 
+	/** The first failure of an awaited window, with the others and the code's own as suppressed; else the code's own. */
+	private static Throwable withDialogFailures(Throwable own) {
+		if (dialogFailures.isEmpty())
+			return own;
+		Throwable first = dialogFailures.remove(0);
+		if (own != null) {
+			dialogFailures.add(own);
+		}
+		for (Throwable next : dialogFailures) {
+			if (next != first) {
+				first.addSuppressed(next);
+			}
+		}
+		return first;
+	}
+
 	/**
 	 * Once a window of the given type opens (a dialog the code under test opens and waits on), runs {@code answer}
-	 * with its shell, as a user would fill it in.
+	 * with its shell, as a user would fill it in. If the answer throws, the window is closed and {@link #run} throws
+	 * that. If the window does not open in time, or is not closed in time once found, the windows opened since this
+	 * call are closed and the {@link #run} it was made in throws an error which describes them.
 	 */
 	public static void whenOpen(Class<?> windowType, Consumer<Shell> answer) {
-		Display.getCurrent().asyncExec(() -> {
-			for (Shell shell : Display.getCurrent().getShells()) {
-				if (windowType.isInstance(shell.getData()) && shell.isVisible()) {
-					answer.accept(shell);
-					return;
-				}
-			}
-			whenOpen(windowType, answer);
-		});
+		Display.getCurrent().asyncExec(new Answer(windowType, answer));
 	}
 
 	/** Presses the button with the given label in a shell. */
@@ -123,6 +153,17 @@
 			}
 		}
 		return found;
+	}
+
+	/** A window's title and labelled buttons, to tell from a failure what was in the way. */
+	private static String describe(Shell shell) {
+		List<String> buttons = new ArrayList<String>();
+		for (Button button : all(shell, Button.class)) {
+			if (!button.getText().isEmpty()) {
+				buttons.add(button.isEnabled() ? button.getText() : button.getText() + " (disabled)");
+			}
+		}
+		return "\"" + shell.getText() + "\" with buttons " + buttons;
 	}
 
 	/** The first control of a type under a composite (depth first), or null. */
@@ -196,6 +237,97 @@
 		return display;
 	}
 
+	/**
+	 * Looks for a window until it opens, answers it, and then watches until it is closed. Looks again by a timer of
+	 * the UI thread, which the event loop of a waiting dialog serves too.
+	 */
+	private static final class Answer implements Runnable {
+		private final Display ui = Display.getCurrent();
+		private final List<Shell> before = List.of(ui.getShells());
+		private final List<Throwable> callFailures = dialogFailures;
+		private final Throwable asked = new Throwable("the window was awaited from here");
+		private final Class<?> windowType;
+		private final Consumer<Shell> answer;
+		private Shell shell;
+		private long deadline = newDeadline();
+
+		Answer(Class<?> windowType, Consumer<Shell> answer) {
+			this.windowType = windowType;
+			this.answer = answer;
+		}
+
+		@Override
+		public void run() {
+			if (shell == null) {
+				shell = opened();
+				if (shell != null) {
+					deadline = newDeadline();
+					// before the answer, which may itself open a dialog and wait on it
+					ui.timerExec(POLL_MILLIS, this);
+					fillIn();
+					return;
+				}
+			} else if (shell.isDisposed()) {
+				return;
+			}
+			if (System.nanoTime() - deadline < 0) {
+				ui.timerExec(POLL_MILLIS, this);
+			} else if (callFailures != null && callFailures == dialogFailures) {
+				giveUp();
+			}
+			// else the call of run which awaited the window is over, and nothing hangs on it any more
+		}
+
+		private Shell opened() {
+			for (Shell candidate : ui.getShells()) {
+				if (windowType.isInstance(candidate.getData()) && candidate.isVisible()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private void fillIn() {
+			try {
+				answer.accept(shell);
+			} catch (RuntimeException | Error e) {
+				if (dialogFailures == null)
+					throw e;
+				dialogFailures.add(e);
+				close(shell);
+			}
+		}
+
+		private void giveUp() {
+			List<Shell> inTheWay = new ArrayList<Shell>();
+			List<String> descriptions = new ArrayList<String>();
+			for (Shell open : ui.getShells()) {
+				if (open == shell || open.isVisible() && !before.contains(open)) {
+					inTheWay.add(open);
+					descriptions.add(describe(open));
+				}
+			}
+			dialogFailures.add(new AssertionError(windowType.getSimpleName()
+					+ (shell == null ? " did not open within " : " did not close within ") + DIALOG_SECONDS
+					+ " seconds; windows opened meanwhile: " + descriptions, asked));
+			inTheWay.forEach(Answer::close);
+		}
+
+		/** Closes a window as a user would, which cancels a dialog, or else by force. */
+		private static void close(Shell window) {
+			if (!window.isDisposed()) {
+				window.close();
+			}
+			if (!window.isDisposed()) {
+				window.dispose();
+			}
+		}
+
+		private static long newDeadline() {
+			return System.nanoTime() + TimeUnit.SECONDS.toNanos(DIALOG_SECONDS);
+		}
+	}
+
 	private static final class NoApplication implements IApplicationContext {
 		@Override public Map<String, Object> getArguments() { return Map.of(APPLICATION_ARGS, new String[0]); }
 		@Override public void applicationRunning() { }
